The combination check only answers yes or no. Callers that go on to configure streams also need to know which stored config each requested surface was matched to, and today they would have to repeat the whole search to find out. Expose that matching.

`isSupported` builds every ordering of the stored indices and walks them. For each one it checks stored config i against requested item `ordering[i]`, skipping indices at or past the request size. It returns true at the first ordering where every pair holds. The assignment that made the check pass is known at that moment, but it is thrown away and only a boolean leaves the method. Anything that needs the pairing, such as which stored size or type backs each requested surface, has to redo the factorial search itself.

I want one method that returns the matched stored configs in the request's order, or null when nothing fits. `isSupported` then becomes a thin wrapper that tests for non-null, so there is only one copy of the search and the two answers cannot drift apart. I considered returning the raw `int[]` ordering instead. However, it is indexed by stored position, not request position, and it includes unused slots, so callers would have to invert it. A list of `SurfaceConfig` lined up with the request is what a caller actually uses.

In each ordering I fill a fresh `SurfaceConfig[]` of the request's size, writing the stored config into slot `ordering[i]` as each pair is checked. A fresh array per ordering means a failed, half-filled attempt never leaks into the result. An empty request still counts as supported and yields an empty list. A request longer than the stored list yields null, so `isSupported` keeps returning false there. The addition and removal methods are untouched. The result is copied into a new `ArrayList` so callers can modify it, which needs an `Arrays` import.

For example, take stored [A,B,C] and request [x,y]. The first ordering tried is [0,1,2], which checks A against x and B against y. If both hold, `isSupported` gives true as before and the new method gives [A,B]. If A supports neither x nor y but the later ordering [2,0,1] passes (B against x, C against y), the new method gives [B,C]. A test should pin down both of these, plus the empty request and the over-long request.

@@ -9,6 +9,7 @@
 
 import androidx.camera.core.impl.SurfaceConfig;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SurfaceConfigCombinations {
@@ -50,10 +51,16 @@
    }
 
    public boolean isSupported(List<SurfaceConfig> list) {
+      return this.getOrderedSupportedSurfaceConfigList(list) != null;
+   }
+
+   // Returns, in the request's order, the stored config matched to each requested config, or null
+   // if the request does not fit. An empty request gives an empty list.
+   public List<SurfaceConfig> getOrderedSupportedSurfaceConfigList(List<SurfaceConfig> list) {
       if (list.isEmpty()) {
-         return true;
+         return new ArrayList<>();
       } else if (list.size() > this.surfaceConfigs.size()) {
-         return false;
+         return null;
       } else {
          int size = this.surfaceConfigs.size();
          ArrayList<int[]> orderings = new ArrayList<>();
@@ -62,13 +69,15 @@
 
          for(int[] ordering : orderings) {
             boolean supported = true;
+            SurfaceConfig[] matched = new SurfaceConfig[list.size()];
 
             for(int i = 0; i < this.surfaceConfigs.size(); ++i) {
                // ordering[i] names the requested item for stored config i, and indexes past the
                // request size are left unused. Example: stored [A,B,C], request [x,y], ordering
                // [2,0,1] checks B against x and C against y.
                if (ordering[i] < list.size()) {
-                  supported &= ((SurfaceConfig)this.surfaceConfigs.get(i)).isSupported(list.get(ordering[i]));
+                  matched[ordering[i]] = (SurfaceConfig)this.surfaceConfigs.get(i);
+                  supported &= matched[ordering[i]].isSupported(list.get(ordering[i]));
                   if (!supported) {
                      break;
                   }
@@ -76,11 +85,11 @@
             }
 
             if (supported) {
-               return true;
+               return new ArrayList<>(Arrays.asList(matched));
             }
          }
 
-         return false;
+         return null;
       }
    }
 
